Nested messages are encoded by running their encoder twice: once to measure the length and once to write it. At every nesting level the cost doubles, so a message nested ten deep runs its innermost encoder 1024 times. Any encoder that does not produce identical bytes on both runs also yields a length prefix that does not match the bytes after it. Nested values, map entries and fallback-encoded objects should each be encoded exactly once, with the same bytes on the wire as today. Memory held between messages should stay bounded.

Today nestedValue handles every length-delimited value that is not text or a byte array: objects with a registered object encoder, map entries passed to MAP_ENTRY_ENCODER, and whatever goes to the fallback encoder. It points out at a fresh Ua.CountingOutputStream, runs the encoder, restores out and reads the counted length. If skip-default is set and that length is zero, it stops. Otherwise it writes the key with wire type 2, writes the length as a varint and runs the encoder a second time against the real stream.

That is linear for one level, but nested messages compound it. An encoder for a message at depth one calls back into this instance for its own fields, and each nested field goes through nestedValue again, measuring and then writing. During the outer measuring pass the inner value is measured and written. During the outer writing pass it is measured and written again. The innermost encoder therefore runs 2 to the power of the depth times, which is 1024 at depth ten. The javadoc already admits the second weakness: the encoder must produce the same bytes both times, or the prefix lies.

The remedy that follows from the code is to keep the bytes from the first run rather than throw them away. If nestedValue points out at a buffer instead of a counter, the buffer's size is exactly the length the counting stream would report. After writing the key and the length, the buffered bytes can be copied to the restored out. Each encoder then runs once per value. The work at depth d becomes the encode plus d copies of the bytes, one per enclosing level, instead of 2^d encodes.

I could simply allocate a new ByteArrayOutputStream on every call, since that is what the counting stream costs today. But map entries go through nestedValue once per entry, and collections of messages once per element, so allocation would be constant churn. Nesting is strictly stack-shaped: a message at depth n finishes before its parent at depth n - 1 resumes. So one scratch buffer per depth, kept in a list indexed by a depth counter, is enough. Acquiring the buffer for the current depth, resetting it and incrementing the counter, then decrementing and resetting it in a finally block, keeps the counter right even when an encoder throws. The inner buffer is released before the outer call's finally runs.

The counter has to be right on the exception path, because value wraps everything in sneakyThrow and an encoder may well throw EncodingException partway through. The existing inner finally that restores out stays as it is. Around it, a second finally returns the buffer and steps the depth back. That way a failed nested value leaves the encoder in the same state as before the call.

Retained buffers must not pin memory forever. If one unusually large message grows the buffer for some depth, keeping it would hold that memory for the encoder's lifetime. I cap what is kept. After use, a buffer whose capacity exceeds a fixed limit of 1 << 16 bytes is dropped from its slot, and acquire creates a fresh one next time. Smaller buffers are reset and reused. The limit is a plain constant in the file, and nothing outside depends on it.

I write a small OutputStream subclass for the buffer rather than reuse ByteArrayOutputStream, for two reasons. Every varint byte goes through write(int), and ByteArrayOutputStream synchronizes each of those calls. The encoder is probably single-threaded anyway, since out is swapped freely and the value-encoder scope is shared. The retention check also needs the capacity, which ByteArrayOutputStream does not expose. The subclass keeps a byte array and a count. It grows by doubling with Arrays.copyOf and guards the int overflow. It checks offsets in the bulk write as the OutputStream contract requires, and writeTo does a single bulk write of the used range. OutputStream.write(byte[]) delegates to the three-argument form, so the direct this.out.write(bytes) calls in value work unchanged when out is a buffer.

The order of observable effects stays as it is today. The encoder still runs before getTag is called, so a field without config still throws EncodingException after the nested encoder has run, not before. The skip-default rule keeps its exact shape: when z is true and the buffered size is zero, nothing reaches the real stream, neither key nor length. Map entries and collection items still pass false and are still kept when empty. The key is still getTag shifted left three bits or 2, and the length still goes through writeVarint64.

Take a map field with tag 3 holding one entry, key "a" and value 5. MAP_ENTRY_ENCODER writes the key through KEY_DESCRIPTOR, built from CancelListener(1), as 1 << 3 | 2 = 10, then length 1, then 0x61. It writes the value through VALUE_DESCRIPTOR, built from CancelListener(2), as 2 << 3 = 16, then 5. The entry body is 0x0A 0x01 0x61 0x10 0x05, five bytes. Today the counting pass reports 5, then 26 (3 << 3 | 2) and 5 are written and the map entry encoder runs again to emit the body. With buffering the output is the same 0x1A 0x05 followed by those five bytes, but the entry encoder runs once.

Now take an object encoder whose value skips defaults and encodes to nothing, passed with z true. Today the counting pass yields 0 and nestedValue returns with nothing written. With the buffer, size is 0 and the early return still fires. Nothing has reached the real out, because the empty output only ever went to the scratch buffer. The buffer is then reset and kept.

Several comments become false and need mending. The class header says nested encoders write through whatever out currently is. That is still true, and I add that they now write into a per-depth buffer. The comment on out says nestedValue points it at a counting stream while measuring, which must now say a scratch buffer while a nested value is encoded. The nestedValue javadoc demands that the encoder run twice deterministically, so it is rewritten to describe the single pass. The class no longer touches Ua.CountingOutputStream at all, which is fine because nothing else here refers to it.

New imports are needed for ArrayList, List and Arrays. The public surface is untouched. The constructor, the constants that MapEntryEncoder reads (UTF_8, KEY_DESCRIPTOR, VALUE_DESCRIPTOR), nestedValue's signature and the mc.d_2 methods all stay as they are. The new fields, helpers and buffer class are private.

What a caller can notice is that object, map-entry and fallback encoders are called once per nested value instead of twice. An encoder that counted its calls or had side effects would see half as many. One that was non-deterministic now gets a length prefix that matches. The bytes on the wire do not change for deterministic encoders, so nothing a server or stored data relies on moves.

Tests should pin four things. The byte output for nested and map values must match the values computed above. An object encoder that counts invocations must see exactly one call per nested value, at every depth of a three-level message. After an encoder throws inside a nested value, a following nested value must still encode correctly, which shows the depth counter and out were restored. A nested value larger than the retention limit must encode correctly, and a small one after it must still work.

@@ -4,7 +4,8 @@
  * fixed width. Other numbers, booleans, Numbered values and enums are varints. Collections repeat
  * the field, and map entries become nested key/value messages. Remaining types go to a registered
  * object encoder, a registered value encoder or the fallback. Nested encoders receive this
- * instance and write through whatever out currently is.
+ * instance and write through whatever out currently is. Each nested message is encoded once into a
+ * scratch buffer kept for its nesting depth, then copied out behind its key and length.
  */
 package app.util2;
 
@@ -16,8 +17,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtobufDataEncoder implements mc.d_2 {
@@ -25,6 +29,13 @@
     public static final mc.b_2 KEY_DESCRIPTOR;
     public static final mc.b_2 VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
+    /** Starting capacity of a nested-message scratch buffer. */
+    private static final int INITIAL_BUFFER_SIZE = 64;
+    /**
+     * Scratch buffers that grew past this many bytes are dropped after use instead of kept for the
+     * next message at the same depth, so one large message does not pin its memory.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 1 << 16;
     /**
      * One scope object is reused for every value-encoder call; value overwrites its encoded, field
      * and skipDefault members before each use.
@@ -32,10 +43,18 @@
     public final Ua.ValueEncoderScope valueEncoderContext = new Ua.ValueEncoderScope(this, 4);
     public final mc.c_2 fallbackEncoder;
     /**
-     * Not final because nestedValue points it at a counting stream while measuring and restores it
-     * afterwards.
+     * Not final because nestedValue points it at a scratch buffer while a nested value is encoded
+     * and restores it afterwards.
      */
     public OutputStream out;
+    /**
+     * Scratch buffers for nested values, indexed by nesting depth. A value at depth n encodes into
+     * the buffer at index n while the buffer at index n - 1, or the real stream, is the saved out.
+     * A null slot means the buffer was dropped for being too large.
+     */
+    private final List<NestedBuffer> nestedBuffers = new ArrayList<>();
+    /** Number of nested values currently being encoded. */
+    private int nestingDepth;
     public final Map<Class<?>, mc.c_2> objectEncoders;
     public final Map<Class<?>, mc.e_2> valueEncoders;
 
@@ -260,31 +279,70 @@
     }
 
     /**
-     * The encoder runs twice, the second time after the wire-type-2 key and the length. It must
-     * produce the same bytes on both runs, or the length prefix will not match.
+     * Runs the encoder exactly once, into the scratch buffer for the current nesting depth, then
+     * writes the wire-type-2 key, the buffered length and the buffered bytes. The length prefix
+     * therefore always matches the bytes after it, and nesting costs one copy per level instead of
+     * doubling the encoder runs at every level.
      */
     public final void nestedValue(mc.c_2 objectEncoder2, mc.b_2 fieldDescriptor, Object obj, boolean z) throws IOException {
-        long size;
-        // Encodes once into a counting stream to learn the length prefix
-        try (Ua.CountingOutputStream outputStream = new Ua.CountingOutputStream(4)) {
-            outputStream.length = 0L;
+        NestedBuffer buffer = acquireBuffer();
+        try {
             OutputStream outputStream2 = this.out;
-            this.out = outputStream;
+            this.out = buffer;
             try {
                 objectEncoder2.a(obj, this);
             } finally {
                 this.out = outputStream2;
             }
-            size = outputStream.length;
-        }
-        // With skip-default set, an object that encodes to zero bytes is dropped along with its
-        // key. Map entries and collection items pass false, so they are kept even when empty.
-        if (z && size == 0) {
-            return;
-        }
-        writeVarint32(getTag(fieldDescriptor) << 3 | 2);
-        writeVarint64(size);
-        objectEncoder2.a(obj, this);
+            long size = buffer.size();
+            // With skip-default set, an object that encodes to zero bytes is dropped along with its
+            // key. Map entries and collection items pass false, so they are kept even when empty.
+            if (z && size == 0) {
+                return;
+            }
+            writeVarint32(getTag(fieldDescriptor) << 3 | 2);
+            writeVarint64(size);
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    /**
+     * Returns the empty scratch buffer for the current nesting depth, creating it if the slot is
+     * new or was dropped, and steps the depth up by one.
+     */
+    private NestedBuffer acquireBuffer() {
+        int depth = this.nestingDepth;
+        NestedBuffer buffer = null;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(depth);
+        }
+        if (buffer == null) {
+            buffer = new NestedBuffer();
+            if (depth < this.nestedBuffers.size()) {
+                this.nestedBuffers.set(depth, buffer);
+            } else {
+                this.nestedBuffers.add(buffer);
+            }
+        }
+        buffer.reset();
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Steps the depth back down and either empties the buffer for reuse or, when it grew past
+     * MAX_RETAINED_BUFFER_SIZE, drops it so its memory can be reclaimed.
+     */
+    private void releaseBuffer(NestedBuffer buffer) {
+        int depth = this.nestingDepth - 1;
+        this.nestingDepth = depth;
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, null);
+        } else {
+            buffer.reset();
+        }
     }
 
     /**
@@ -318,4 +376,61 @@
         // type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Growable, unsynchronized byte buffer for nested values. Varints are written a byte at a time,
+     * so this avoids the per-call locking of ByteArrayOutputStream, and it exposes its capacity so
+     * oversized buffers can be dropped after use.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private byte[] bytes = new byte[INITIAL_BUFFER_SIZE];
+        private int count;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(this.count + 1);
+            this.bytes[this.count++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(this.count + len);
+            System.arraycopy(b, off, this.bytes, this.count, len);
+            this.count += len;
+        }
+
+        int size() {
+            return this.count;
+        }
+
+        int capacity() {
+            return this.bytes.length;
+        }
+
+        void reset() {
+            this.count = 0;
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            target.write(this.bytes, 0, this.count);
+        }
+
+        // Doubles the array until it holds required bytes; a negative required means the int
+        // count overflowed.
+        private void ensureCapacity(int required) {
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (required > this.bytes.length) {
+                int grown = this.bytes.length << 1;
+                if (grown < required) {
+                    grown = required;
+                }
+                this.bytes = Arrays.copyOf(this.bytes, grown);
+            }
+        }
+    }
 }
